The start-up screen's delayed launch of the next screen is fragile. The three-second wait keeps counting while the screen is in the background. When it ends, the next screen is started and this one finished from the timer's background thread, even if the user has left the app. Every path that proceeds creates its own timer task, and nothing replaces a launch that is already pending, so two paths can each fire one. The launch should happen exactly once, on the main thread, and only while the screen is in the foreground. A wait interrupted by leaving the app should resume with the time it had left.

Today four places start the countdown to the next screen, and each does it the same way: it assigns a fresh LaunchTask to pendingTask and hands it to the shared Timer for DateUtils.SECOND_IN_MILLIS * 3. The four places are handleGranted in the permission callback, cancel in the notification dialog callback, onActivityResult for request code 1001, and the pre-API-23 branch of initView. When the delay ends, LaunchTask.run calls launchFrom, which calls launchSubActivity. That method hands an intent to AdLauncher.launchIfReady and then calls finish(). The comment on launchSubActivity says it outright: all of this runs on the Timer's background thread.

This causes three separate problems. The first is threading. Starting an activity and finishing the current one are main-thread work, and nothing in the path posts back to the main thread. The second is foreground state. The Timer keeps counting no matter what the activity does. If the user presses Home one second into the wait, the task still fires two seconds later and tries to bring the next screen up from the background. Newer platform versions restrict that kind of start. The third is duplication. Each scheduling site overwrites pendingTask without cancelling the task it already held. If two paths both run, both tasks fire, and launchSubActivity runs twice. For example, the dialog's cancel and a later return from the listener settings could probably both reach it, depending on how NotificationAccessDialog reports dismissal.

I want one scheduling path that every caller goes through, so these rules live in a single place. I will add a method that takes a delay. It does nothing once the launch has happened or the activity is finishing. Otherwise it cancels whatever task is current. If the screen is not resumed, it only remembers the delay. If the screen is resumed, it records a deadline from SystemClock.elapsedRealtime() and schedules a new LaunchTask on the existing timer. The four sites then reduce to a call with a shared constant for the three-second delay. That constant replaces the repeated DateUtils.SECOND_IN_MILLIS * 3 expressions, so DateUtils stays in use. The only new import is android.os.SystemClock.

One alternative would be to drop the Timer and post the launch through a Handler. I keep the Timer for three reasons. The timer field, getTimer, getPendingTask and setPendingTask all expose it. LaunchTask is a public TimerTask. The onDestroy logic that cancels the timer and ends its thread is already correct. What I change is what LaunchTask.run does. Instead of launching directly, it hands the work to runOnUiThread. The main-thread part then checks that the activity has not launched yet, that this task is still pendingTask, that a deadline is still set, and that the activity is not finishing. Only then does it clear the deadline and call launchFrom.

The identity check covers a race I cannot close from the Timer side alone. A task can fire on the Timer thread just as onPause runs on the main thread. Its posted runnable then runs after the pause has already held the launch. When onPause cancels, it sets the deadline to 0, so that late runnable sees no deadline and returns. When onResume reschedules, it creates a new task, so a stale runnable from the old one also fails the identity check. With the flag and the check together, at most one launch can happen per activity instance.

Holding across the background needs four pieces of state. I need a resumed flag, set in onResume and cleared in a new onPause. I need the deadline of the live task, 0 when none is scheduled. I need a held delay, -1 when nothing is held. And I need a launched flag. In onPause, if a deadline is set and the launch has not happened, I compute the time left and clamp it at zero, because Timer.schedule rejects negative delays. Then I cancel the task and keep the remainder as the held delay. In onResume, a held delay at or above zero is passed back to the scheduling method. Take the Home press at 1.2 seconds. Today the task fires 3 seconds after scheduling, off the main thread, with the app in the background. With the new logic, onPause holds 1800 ms, and the launch happens 1800 ms after the user returns.

The resumed gate also changes when the countdown starts, and I think the change is acceptable. onActivityResult and the permission result are delivered before onResume, and initView runs during creation. At those moments the screen is not resumed, so the call only holds the full three seconds, and onResume schedules them right afterwards. The wait is now measured from the moment the screen is actually visible. The difference is a few frames at most. The dialog's cancel runs while the activity is resumed, because a dialog does not pause it, so that path schedules immediately as before.

onDestroy needs care because of resetPrefs. Today onDestroy calls resetPrefs whenever pendingTask is non-null. pendingTask is never cleared after a task runs, so that includes the normal case where the launch already happened. I keep that outcome. The cancelling helper only cancels the task and clears the deadline; it does not null pendingTask, so the reference survives just as it does now. A launch can now also be held with no task created, for example after being paused mid-wait. So onDestroy treats a non-negative held delay as pending too. It cancels through the same helper, drops the held delay, and calls resetPrefs. The doc comment on resetPrefs then needs to say it runs when a launch was ever scheduled or is still held.

After a successful launch, the normal sequence is finish, then onPause, then onDestroy. The launch path has already set launched and cleared the deadline, so onPause holds nothing. onDestroy still finds pendingTask set, cancels an already-finished task, which is harmless, and writes the preference as it does today. The timer is still cancelled and nulled afterwards. No later scheduling can reach it: scheduling requires the screen to be resumed, and no resume follows onDestroy.

All of the new state is read and written on the main thread. The callers are activity lifecycle methods, the permission callback reached through onRequestPermissionsResult, the dialog callback, and the runnable posted by the task. The only work left on the Timer thread is posting that runnable, so the fields need no synchronization.

Several comments have to be corrected. The comment on launchSubActivity must say it now runs on the main thread. The comment on the dialog's scheduleLaunchTask must say it no longer relies on a task created in cancel, but on the shared path that replaces any pending launch. The onActivityResult comment must say the three seconds count from when the screen resumes. The pre-API-23 branch comment and the LaunchTask doc need the same kind of update. I leave the comment on handleGranted as it is, because its description of showing the dialog or scheduling stays accurate.

Nothing else changes in what callers or analytics see. The event names, the extras put on launchIntent, the preference written in resetPrefs and the permission request code stay as they are. launchFrom and launchSubActivity keep their signatures. The only addition to launchSubActivity is marking the launch as done, so a re-entrant schedule becomes a no-op.

A test should pin down several behaviours. Calling the dialog's cancel and then onActivityResult with code 1001 should produce exactly one launch. Pausing halfway through the wait should produce no launch while paused. Resuming should launch after roughly the remaining time, not after a fresh three seconds. The launch should happen on the main looper. Destroying the screen during a held wait should still write the chestMidrow preference and should never launch.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -107,8 +108,7 @@
                 }
                 return;
             }
-            pendingTask = new LaunchTask();
-            timer.schedule(pendingTask, DateUtils.SECOND_IN_MILLIS * 3);
+            scheduleLaunch(LAUNCH_DELAY_MS);
             if (getLaunchIntent(lingExeriseCommActivity.this) != null) {
                 getLaunchIntent(lingExeriseCommActivity.this).putExtra("elvanor_", 7);
             }
@@ -129,14 +129,13 @@
                 @Override
                 public void cancel() {
                     Analytics.logEvent(lingExeriseCommActivity.this, "permission_notification_failed", "", "");
-                    pendingTask = new LaunchTask();
                     scheduleLaunchTask();
                 }
 
-                // Uses the pendingTask just created in cancel; a task that was already scheduled
-                // would make Timer.schedule throw.
+                // Goes through the shared scheduling path, which replaces any launch already
+                // pending instead of adding a second one.
                 public void scheduleLaunchTask() {
-                    timer.schedule(pendingTask, DateUtils.SECOND_IN_MILLIS * 3);
+                    scheduleLaunch(LAUNCH_DELAY_MS);
                 }
 
                 @Override
@@ -170,6 +169,26 @@
     public int presetCount = 27;
     public String counterBalanceName = "Counter-balanced smith machine";
     public int extraValue = 53;
+    /**
+     * Wait between the screen being ready to move on and the launch of the next screen.
+     */
+    public static final long LAUNCH_DELAY_MS = DateUtils.SECOND_IN_MILLIS * 3;
+    /**
+     * elapsedRealtime at which the scheduled launch is due, or 0 when no task is scheduled.
+     */
+    public long launchDeadline;
+    /**
+     * Delay kept for a launch that waits for the screen to be resumed, or -1 when none is held.
+     */
+    public long heldDelayMs = -1;
+    /**
+     * True between onResume and onPause; a launch task is scheduled only while it is set.
+     */
+    public boolean resumed;
+    /**
+     * Set once the next screen has been launched, after which nothing is scheduled again.
+     */
+    public boolean launched;
 
     public static LaunchTask getPendingTask(lingExeriseCommActivity activity) {
         return activity.pendingTask;
@@ -276,8 +295,8 @@
     }
 
     /**
-     * Runs from onDestroy only when a task was still pending. commit writes the preference
-     * synchronously before the task reference is cleared.
+     * Runs from onDestroy only when a launch was ever scheduled or is still held. commit writes the
+     * preference synchronously before the task reference is cleared.
      */
     public void resetPrefs() {
         SharedPreferences.Editor editor = MainDragCurlsManager.getInstance()
@@ -289,10 +308,43 @@
     }
 
     /**
-     * Called from LaunchTask.run, so it runs on the Timer's background thread rather than the main
-     * thread. Finishing after the launch removes this screen from the back stack.
+     * Schedules the launch delayMs ahead, replacing any launch already pending so that only one
+     * can fire. While the screen is not resumed the delay is only held, and onResume schedules it;
+     * once the launch has happened or the screen is finishing, nothing is scheduled.
+     */
+    public void scheduleLaunch(long delayMs) {
+        if (launched || isFinishing()) {
+            return;
+        }
+        cancelPendingTask();
+        if (!resumed) {
+            heldDelayMs = delayMs;
+            return;
+        }
+        heldDelayMs = -1;
+        launchDeadline = SystemClock.elapsedRealtime() + delayMs;
+        pendingTask = new LaunchTask();
+        timer.schedule(pendingTask, delayMs);
+    }
+
+    /**
+     * Cancels the scheduled task, if any, and clears the deadline. pendingTask keeps pointing at
+     * the cancelled task, so onDestroy still sees that a launch was scheduled.
+     */
+    public void cancelPendingTask() {
+        LaunchTask task = pendingTask;
+        if (task != null) {
+            task.cancel();
+        }
+        launchDeadline = 0;
+    }
+
+    /**
+     * Called on the main thread by LaunchTask once its delay has passed and it is still the
+     * current launch. Finishing after the launch removes this screen from the back stack.
      */
     public final void launchSubActivity() {
+        launched = true;
         AdLauncher.launchIfReady(this, new Intent(this, SubMilitaryPresActivity.class));
         Intent intent = this.launchIntent;
         if (intent != null) {
@@ -321,11 +373,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the listener settings screen, whatever its resultCode, logs the event
-        // and schedules the launch three seconds ahead.
+        // and schedules the launch three seconds ahead, counted from when the screen resumes.
         if (requestCode == 1001) {
             Analytics.logEvent(this, "permission_notification_authorized", "", "");
-            pendingTask = new LaunchTask();
-            timer.schedule(pendingTask, DateUtils.SECOND_IN_MILLIS * 3);
+            scheduleLaunch(LAUNCH_DELAY_MS);
         }
     }
 
@@ -333,11 +384,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling the pending task stops a launch after the screen is gone, and cancelling the
-        // timer ends its background thread.
-        TimerTask task = this.pendingTask;
-        if (task != null) {
-            task.cancel();
+        // Cancelling the pending or held launch stops it after the screen is gone, and cancelling
+        // the timer ends its background thread.
+        if (pendingTask != null || heldDelayMs >= 0) {
+            cancelPendingTask();
+            heldDelayMs = -1;
             resetPrefs();
         }
 
@@ -360,8 +411,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holds a launch that has not fired yet, keeping the time it had left, so the next screen
+        // is never started while this one is in the background.
+        if (launchDeadline > 0 && !launched) {
+            long remaining = Math.max(0, launchDeadline - SystemClock.elapsedRealtime());
+            cancelPendingTask();
+            heldDelayMs = remaining;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A launch held while the screen was in the background, or requested before it resumed,
+        // is scheduled now with the time it had left.
+        if (heldDelayMs >= 0) {
+            scheduleLaunch(heldDelayMs);
+        }
         // Runs the permutation search only when the static flag is set, starting at position
         // slotCount.
         if (isPermutationEnabled()) {
@@ -403,9 +473,9 @@
                 launchIntent = intent.putExtra("standardweightt", 98L);
             }
         } else {
-            // No runtime permissions below API 23: launch after a short delay
-            pendingTask = new LaunchTask();
-            timer.schedule(pendingTask, DateUtils.SECOND_IN_MILLIS * 3);
+            // No runtime permissions below API 23: launch after a short delay, counted once the
+            // screen is resumed
+            scheduleLaunch(LAUNCH_DELAY_MS);
         }
     }
 
@@ -417,17 +487,28 @@
     }
 
     /**
-     * Timer task whose run performs the launch on the Timer thread; it holds a reference to the
+     * Timer task whose run hands the launch to the main thread; it holds a reference to the
      * enclosing activity.
      */
     public class LaunchTask extends TimerTask {
+        // Runs on the main thread. A task that was replaced, or whose launch was held by onPause
+        // after it had already fired, finds itself stale and does nothing.
         public void launchSubActivityFromTask() {
+            if (launched || pendingTask != this || launchDeadline == 0 || isFinishing()) {
+                return;
+            }
+            launchDeadline = 0;
             launchFrom(lingExeriseCommActivity.this);
         }
 
         @Override
         public void run() {
-            launchSubActivityFromTask();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    launchSubActivityFromTask();
+                }
+            });
         }
     }
 }
